If a book is first requested while the encounter context has no encounter, the view model never loads it, even when getBook is called again once an encounter exists. A later getBook call should still load the book, so the screen is not left permanently empty.

Both getBook overloads use the null check on bookLiveData for two purposes: creating the holder and deciding whether to fetch. Those are not the same thing. The encounter version of fetchBook returns early when getEncounter gives null, and by then the holder already exists. From that point every getBook call sees a non-null holder and skips the fetch, so nothing ever fills it.

I want to record separately that a request is really going out. A boolean, fetchStarted, becomes true in the encounter path only after the null check has passed, and in the patient overload just before its fetchBook call, which by its arguments probably needs no encounter. Setting bookLiveData back to null on the early return would also allow another attempt, but getBook would then return null to its caller, and a later call would build a second holder that earlier observers are not watching. Keeping one holder means whoever observed the empty one still receives the book.

Take getBook("b1", context) with no encounter, then the same call after an encounter appears. Today the first call creates the holder and sends nothing, and the second returns that holder and sends nothing. With the flag, the first call behaves the same and leaves fetchStarted false, while the second fetches "b1" into the same holder. If the second call uses a PatientContext instead, it now fetches too. When the first call does have an encounter, the flag is set at once and a second call with "b2" still starts nothing, as now.

The comments that say the first call decides the request, and that the holder stays empty, need to match. A request that fails still counts as started, so I am not adding a retry after errors. A test should pin down that a call without an encounter sends nothing, that the next call with one sends exactly one request, that both return the same holder, and that a third call sends no more.

@@ -4,7 +4,7 @@
  * That method asks the education web services for the book, either with encounter identifiers or
  * with a patient context. On success it posts the response's book into the holder, and on failure
  * it hands the exception to the error listener. Later getBook calls return the same holder and
- * start no new request, whatever book ID or context they pass.
+ * start no new request once one has been started, whatever book ID or context they pass.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -31,14 +31,22 @@
     }
 
     /**
-     * Null until the first getBook call; both overloads share it, so whichever runs first decides
-     * which request is made.
+     * Null until the first getBook call; both overloads share it, so whichever first starts a
+     * request decides which book it receives.
      */
     private y<Book> bookLiveData;
+
+    /**
+     * Stays false while getBook has only been called without an encounter, so that a later call can
+     * still start the request.
+     */
+    private boolean fetchStarted;
 
     public y<Book> getBook(String bookId, EncounterContext encounterContext) {
         if (bookLiveData == null) {
             bookLiveData = new y<>();
+        }
+        if (!fetchStarted) {
             fetchBook(bookId, encounterContext);
         }
 
@@ -48,6 +56,9 @@
     public y<Book> getBook(String bookId, PatientContext patientContext) {
         if (bookLiveData == null) {
             bookLiveData = new y<>();
+        }
+        if (!fetchStarted) {
+            fetchStarted = true;
             fetchBook(bookId, patientContext);
         }
         return bookLiveData;
@@ -66,10 +77,11 @@
     private void fetchBook(String bookId, EncounterContext encounterContext) {
         IPEEncounter encounter = encounterContext.getEncounter();
         // With no encounter, no request is sent and neither listener fires, so the holder stays
-        // without a value.
+        // without a value until a later getBook call can start the request.
         if (encounter == null) {
             return;
         }
+        fetchStarted = true;
         EducationWebServices bookWebServices = EducationServiceLocator.getWebServices();
         IWebService<BookResponse> bookWebService = bookWebServices.getBook(bookId, encounterContext, encounter.getIdentifier(), encounter.getUniversalIdentifier());
 
